While the card assignment screen is loading, only the overlay changes. The cards stay selectable by any tap that gets through and by screen readers, so a quick second selection can start another assignment while the first is still running. The overlay also snaps on and off, so a very short load shows as a flash.

Treat loading as a state of the whole screen. Until it ends, ignore card selections and hide the list from accessibility services. Let the overlay fade in after a brief wait and fade out afterwards. Selecting a card when nothing is loading must work as before.

Today the loading flag has exactly one effect. The loadingState observer turns true into View.VISIBLE and false into View.GONE, and assigns the result to binding.loadingOverlay. Nothing else in the fragment learns that work is in progress. In particular, onCardSelected is a single expression that forwards every card to assignSelectedCardToAccount, which calls viewModel.assignCard without any condition.

That makes the overlay the only thing between the user and a second assignment. An overlay can only stop touches, and only if it is set up to consume them, which is decided in the layout and should not be relied on here. A screen reader or a hardware keyboard activates a card through a click action on the item, so the overlay is not involved at all. Two cards selected in quick succession are therefore two assignCard calls, and which card ends up assigned probably depends on which request finishes last.

Take card A selected first and card B selected 100 ms later, with loadingState already true because of card A. Under the present lines, assignCard runs with A and then with B. With the new lines, the observer has set isLoading to true by the time B arrives, so onCardSelected returns early and assignCard runs only with A. When loadingState goes back to false, isLoading is false again and selecting B goes through with its data unchanged.

I put the check in onCardSelected because every selection from the adapter has to pass through it, whether it comes from touch, keyboard or an accessibility action. Making the overlay clickable looks simpler, but it would miss the last two cases. It could also swallow taps on the toolbar if the overlay covers the whole screen, and closing the screen during a slow request should stay possible. So I leave the overlay's touch behaviour as it is.

Another option is a latch that the fragment sets itself as soon as a card is selected. I decide against it because the fragment would then need a reliable signal to release it. If assignCard ever rejects a card without touching loadingState, such a latch would lock the screen for good. Following loadingState alone means that the lock cannot outlast the overlay's own reason for being there. The price is that the lock starts only when the observer runs. The view model probably raises the flag during the assignCard call, but that still has to be checked; if it raises the flag later, a small gap remains.

The flag is probably also true while the cards are first being fetched. Ignoring selections in that phase is right too, because any card then on screen may be about to be replaced by a newer list.

For accessibility, dropping the selection silently is not enough, since a screen reader user would still be able to move through cards that do nothing. While loading, the list gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the list and all its items from the accessibility tree. Afterwards it goes back to IMPORTANT_FOR_ACCESSIBILITY_YES. I use YES and not AUTO because a RecyclerView replaces AUTO with YES on itself when it is constructed, so YES is its normal state unless the layout sets something else.

The overlay itself needs a softer transition, because the present assignment switches it fully on and off in one step. For a load of 90 ms, the present lines show the overlay at full strength for about 90 ms, which is seen as a flicker. With the new lines the overlay becomes VISIBLE at alpha 0, and the fade would start only after 150 ms. The load ends before that, so the alpha never leaves 0 and the overlay becomes GONE about 200 ms after the flag drops. A load of one second fades in between 150 ms and 350 ms, and fades out during the 200 ms after it ends.

The delay is only acceptable because the lock does not wait for it. renderLoadingState sets isLoading and the accessibility value first, and only then starts the overlay animation. Cards are thus already inert during the 150 ms in which the user sees no change. Setting the overlay to VISIBLE straight away also means that it keeps receiving touches from the same moment as today, since alpha has no influence on touch dispatch.

The animations can overlap, so each direction begins by cancelling whatever is running. If loading restarts during a fade-out, the cancel drops the pending end action, so the overlay is not set to GONE while work is in progress. In that case it is still VISIBLE, and the new fade continues from its current alpha instead of jumping back to 0. The start delay is remembered by a view's property animator, which is why hideLoadingOverlay explicitly sets it to 0. When the system has animations turned off, the steps complete almost at once and the final states are the same.

When the view is recreated, the new observer receives the latest value of loadingState, so isLoading, the list and the overlay are brought in line again even if loading ended while there was no view. One consequence of the fade-out is that the overlay stays VISIBLE for 200 ms longer than now; if the layout lets it consume touches, a tap in that window is lost. Fading in to alpha 1 also assumes that the overlay takes its translucency from its background and not from an alpha attribute, which is worth checking in the layout. The class name and its constructor stay as they are, so the Koin scope declared for the fragment and the toolbar listener that takes it as an argument keep working.

A test should pin down the lock before the visuals. With loadingState true, onCardSelected must not reach assignCard; after false, the same call must reach it once with the same card. A second case should check that the list is hidden from accessibility while loading and is back to YES afterwards. A third should send true, false and true in quick succession, and expect the overlay to end up VISIBLE at alpha 1, which covers the cancelled end action.

@@ -4,6 +4,10 @@
  * toolbar title, the selection message, the card list, the loading flag and navigation events.
  * Card taps reach this fragment through the adapter, which holds it as its listener. A navigation
  * event shows a success toast, marking the event as consumed first.
+ *
+ * While the view model reports loading, the whole screen is locked: card selections are dropped,
+ * the list is hidden from accessibility services, and the overlay fades in after a short delay.
+ * The lock follows the loading flag alone and ends with it.
  */
 package de.talrato.c24.account.pages.accountcardassignment
 
@@ -21,11 +25,23 @@
 import de.talrato.c24.commonui.views.imagetoast.ImageToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Loading that ends within this time never shows the overlay, which avoids a flash. */
+private const val LOADING_OVERLAY_DELAY_MS = 150L
+
+/** Duration of the overlay's fade in either direction. */
+private const val LOADING_OVERLAY_FADE_MS = 200L
+
 class AccountCardAssignmentFragment :
     NavigationFragment<CardSelectionBinding, CardAssignmentViewModel>(R.layout.fragment_account_card_assignment),
     AccountCardAssignmentAdapterListener {
 
     override val viewModel by viewModel<CardAssignmentViewModel>()
+
+    /**
+     * Last loading state received from the view model. Card selections are dropped while it is
+     * true.
+     */
+    private var isLoading = false
 
     /**
      * The adapter is built with this fragment as its AccountCardAssignmentAdapterListener, so each
@@ -74,16 +90,7 @@
 
         viewModel
             .loadingState
-            .observe(viewLifecycleOwner) {
-                // True shows the overlay; false uses GONE rather than INVISIBLE, so the hidden
-                // overlay takes no layout space.
-                val visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.loadingOverlay.visibility = visibility
-            }
+            .observe(viewLifecycleOwner) { renderLoadingState(binding, it) }
 
         viewModel
             .navigationLiveEvents
@@ -103,15 +110,66 @@
             }
     }
 
+    /**
+     * Locks or unlocks the screen. The lock itself changes at once and only the overlay is
+     * animated, so the delay before the fade never leaves the cards selectable.
+     */
+    private fun renderLoadingState(binding: CardSelectionBinding, loading: Boolean) {
+        isLoading = loading
+        // Screen readers reach the cards past the overlay, so the list is hidden from them too.
+        // YES is the value a RecyclerView gives itself by default.
+        binding.cardSelectionRecyclerView.importantForAccessibility = if (loading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (loading) {
+            showLoadingOverlay(binding.loadingOverlay)
+        } else {
+            hideLoadingOverlay(binding.loadingOverlay)
+        }
+    }
+
+    private fun showLoadingOverlay(overlay: View) {
+        // Cancelling a running fade-out also drops its end action, which would hide the overlay.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_OVERLAY_DELAY_MS)
+            .setDuration(LOADING_OVERLAY_FADE_MS)
+            .start()
+    }
+
+    private fun hideLoadingOverlay(overlay: View) {
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            // The animator keeps the delay of the fade-in unless it is reset.
+            .setStartDelay(0)
+            .setDuration(LOADING_OVERLAY_FADE_MS)
+            // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
+    }
+
     private fun assignSelectedCardToAccount(cardData: PhysicalCardDataEntity) {
         viewModel.assignCard(cardData)
     }
 
     /**
      * A tap goes through assignSelectedCardToAccount to viewModel.assignCard with the tapped
-     * card's data unchanged.
+     * card's data unchanged, unless the screen is loading, in which case the tap is dropped.
      */
     override fun onCardSelected(
         cardData: PhysicalCardDataEntity
-    ) = assignSelectedCardToAccount(cardData)
+    ) {
+        if (isLoading) {
+            return
+        }
+        assignSelectedCardToAccount(cardData)
+    }
 }
